The bean holds the parameters of a GIS address-correction request, but it cannot hand them over as one request. Each sending path copies fields into its own map, and the paths send different subsets: one sends team and the collector-match result, the other sends sortPlan. There is also no way to collect waybill entries one at a time, because an unset list comes back as a throwaway copy. The bean should be able to give the complete request parameters under the names the request already uses, and keep waybill entries added one by one.

This class is a plain carrier for the parameters of a GIS address-correction request: team, waybillNo, sortPlan, cellNo, planType, sortDestCode, a list of WaybillInfo and a CollectorMatchBean. The getters smooth over nulls unevenly. team, waybillNo, sortPlan and cellNo come back as "" when unset. planType and sortDestCode come back as null. The waybill list comes back as a fresh empty ArrayList. None of this is bad in itself, but the bean stops there. It never says what a request built from it looks like.

I know how the request is built today. The model layer puts team, waybillNo, cellNo, waybillInfos, sortDestCode, matchCollectorResp and planType into a params map. The presenter puts sortPlan, cellNo, sortDestCode and planType into its own map. Each place holds the key names as string literals and picks fields by hand, so one path has no sortPlan and the other has no team or collector result. The probable cause is simply that nothing owns the request shape, so every caller rebuilds it. The natural owner is this bean, because its field names already are the request keys: the comment block above the fields lists them, and matchCollectorResp is even named after the key rather than after its getter.

The second gap is written down in the getWaybillInfos comment itself. When the list is unset, every call returns a new empty ArrayList, so anything added to it is lost. The only way to get entries onto the bean is to build a whole list outside and pass it to setWaybillInfos, which is what the activity does. A sort screen that confirms waybills one at a time has to keep its own list on the side for the whole session only to hand it over at the end.

I want the bean to do both jobs that belong to its purpose. It should assemble the complete parameter set, and it should take waybill entries one at a time. For the first job I add public constants for the eight key names and a toRequestParams method. The method fills a new LinkedHashMap from the getters in a fixed order. I read the values through the getters rather than the raw fields on purpose. That way the map holds exactly what callers get today when they call the getters themselves: "" for an unset team, waybillNo, sortPlan or cellNo, null for an unset planType, sortDestCode or collector result, and an empty list for unset waybill entries. A caller that moves to the method sends the same values, not a subtly different null-versus-empty mix.

I could have gone another way and changed the getters so that planType and sortDestCode also turn null into "". That would quietly change what both existing paths send today, and the server may treat a missing value and an empty one differently. I also could have dropped null entries from the map. But the model path puts them in today, and serializers differ in how they handle that, so I keep them. The map is a neutral snapshot and the existing getters stay as they are. A LinkedHashMap costs nothing and keeps the order stable, which helps when a request shows up in logs.

For the second job I add addWaybillInfo. It creates the ArrayList on first use, stores it in the field and appends the entry. After that, getWaybillInfos returns the stored list, not a throwaway one. A null entry is ignored, because a null inside the list would probably serialize as a null element of waybillInfos and be meaningless to the server. getWaybillInfos itself keeps returning a new empty list when unset. Changing that to lazily store a list would be a behavioural change that the model path does not need, and it would turn a getter into something with a side effect. I only rewrite its comment so that it points to the two ways of keeping entries on the bean.

I also add a convenience constructor that takes waybillNo, sortPlan, cellNo, sortDestCode and planType. Those are the fields the activity sets one by one today. An explicit no-arg constructor has to come with it, because adding any constructor removes the implicit default one, and the activity calls new GisCorrectBean() followed by setters. team is left out of the new constructor because the activity only ever sets it to "", and getTeam already yields "" when it is unset.

Take the values from the example comment: waybillNo SF0103990686823, sortPlan 61701, cellNo collection_address_code, planType "0", sortDestCode 010SGN07, team never set, one WaybillInfo in the list, no collector result. Today the model path builds a map with team "", waybillNo, cellNo, the list, sortDestCode, matchCollectorResp null and planType "0", and no sortPlan. The presenter path builds sortPlan "61701", cellNo, sortDestCode and planType, and no waybillNo or team. With the change, toRequestParams gives all eight keys in one map: team "", waybillNo SF0103990686823, sortPlan "61701", cellNo collection_address_code, planType "0", waybillInfos with its one entry, sortDestCode 010SGN07 and matchCollectorResp null.

Now a fresh bean that collects two entries. Today, calling getWaybillInfos().add(a) and then getWaybillInfos().add(b) leaves the bean with no list at all, and the next getWaybillInfos().size() is 0. With addWaybillInfo(a) and addWaybillInfo(b), the field holds a list of size 2. getWaybillInfos returns that same instance, and toRequestParams puts it under waybillInfos. If setWaybillInfos was called earlier with a caller's list, addWaybillInfo appends to that list. The caller sees the new entry too, which matches how the setter already shares the list.

There are a few edge cases. toRequestParams returns a new map on every call, so a caller may add its own keys, such as a user or device id, without touching the bean. The waybillInfos value in that map is the live list when one is stored, not a copy. That is how the model path already behaves. The key constants hold exactly the strings the callers use today, so nothing about the wire format moves. The file header comment should also mention that the bean now hands over its request parameters and can collect waybill entries. Otherwise it describes only the getters and undersells what the class is for.

Nothing outside needs to change for this to compile. Every existing setter, getter and the no-arg construction still behave as before. Moving the model and presenter onto toRequestParams is a follow-up. When the presenter moves over, it will start sending team, waybillNo, waybillInfos and matchCollectorResp as well, and that still has to be checked against what its endpoint accepts.

A test should pin down several things. A bean built with no setters yields a map of exactly eight keys, with "" for team, waybillNo, sortPlan and cellNo, null for planType, sortDestCode and matchCollectorResp, and an empty list for waybillInfos. The five-argument constructor fills the matching getters. Two addWaybillInfo calls on a fresh bean leave getWaybillInfos at size 2, and a null argument leaves the size unchanged. Two calls to toRequestParams return distinct maps.

@@ -2,11 +2,14 @@
  * Parameters for an address correction sent through GIS: team, waybill, sort plan, cell and
  * destination codes, a list of WaybillInfo entries and a collector-match result. Most string
  * getters and the list getter turn null into an empty value, but planType and sortDestCode return
- * null when unset.
+ * null when unset. The bean can also collect waybill entries one at a time and hand over the whole
+ * request parameter set under the names the request uses.
  */
 package com.sf.sort.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * 地址纠错使用Gis 参数使用到的
@@ -24,6 +27,16 @@
      * matchCollectorResp :{}
      */
 
+    /* GIS 地址纠错请求参数名 */
+    public static final String KEY_TEAM = "team";
+    public static final String KEY_WAYBILL_NO = "waybillNo";
+    public static final String KEY_SORT_PLAN = "sortPlan";
+    public static final String KEY_CELL_NO = "cellNo";
+    public static final String KEY_PLAN_TYPE = "planType";
+    public static final String KEY_WAYBILL_INFOS = "waybillInfos";
+    public static final String KEY_SORT_DEST_CODE = "sortDestCode";
+    public static final String KEY_MATCH_COLLECTOR_RESP = "matchCollectorResp";
+
     private String team;
     private String waybillNo;
     private String sortPlan;
@@ -33,6 +46,17 @@
     //  评分则上传 负责人负责地址成功与否的bean
     private CollectorMatchBean matchCollectorResp;
     private ArrayList<WaybillInfo> waybillInfos;
+
+    public GisCorrectBean() {
+    }
+
+    public GisCorrectBean(String waybillNo, String sortPlan, String cellNo, String sortDestCode, String planType) {
+        this.waybillNo = waybillNo;
+        this.sortPlan = sortPlan;
+        this.cellNo = cellNo;
+        this.sortDestCode = sortDestCode;
+        this.planType = planType;
+    }
 
     public CollectorMatchBean getCollectorMatchBean() {
         return matchCollectorResp;
@@ -83,8 +107,8 @@
     }
 
     /**
-     * An unset list yields a new empty ArrayList on every call, so entries added to it are lost.
-     * Only setWaybillInfos stores a list on the bean.
+     * An unset list yields a new empty ArrayList on every call, so entries added to the returned
+     * list are lost. Use setWaybillInfos or addWaybillInfo to keep entries on the bean.
      */
     public ArrayList<WaybillInfo> getWaybillInfos() {
         return waybillInfos == null ? new ArrayList<>() : waybillInfos;
@@ -94,12 +118,45 @@
         this.waybillInfos = waybillInfos;
     }
 
+    /**
+     * Appends one entry to the waybill list, creating and storing the list first when unset,
+     * so entries added this way are kept on the bean. A null entry is ignored.
+     */
+    public void addWaybillInfo(WaybillInfo waybillInfo) {
+        if (waybillInfo == null) {
+            return;
+        }
+        if (waybillInfos == null) {
+            waybillInfos = new ArrayList<>();
+        }
+        waybillInfos.add(waybillInfo);
+    }
+
     public String getSortDestCode() {
         return sortDestCode;
     }
 
     public void setSortDestCode(String sortDestCode) {
         this.sortDestCode = sortDestCode;
+    }
+
+    /**
+     * Builds the full parameter set of the GIS correction request, keyed as the request expects.
+     * Values are read through the getters: unset team, waybillNo, sortPlan and cellNo become "",
+     * unset planType, sortDestCode and matchCollectorResp stay null, and an unset waybill list
+     * becomes an empty list. A new map is returned on every call.
+     */
+    public Map<String, Object> toRequestParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(KEY_TEAM, getTeam());
+        params.put(KEY_WAYBILL_NO, getWaybillNo());
+        params.put(KEY_SORT_PLAN, getSortPlan());
+        params.put(KEY_CELL_NO, getCellNo());
+        params.put(KEY_PLAN_TYPE, getPlanType());
+        params.put(KEY_WAYBILL_INFOS, getWaybillInfos());
+        params.put(KEY_SORT_DEST_CODE, getSortDestCode());
+        params.put(KEY_MATCH_COLLECTOR_RESP, getCollectorMatchBean());
+        return params;
     }
 
     @Override
